The ordering code in this file is harder to follow than the job it does. The comparator pair is built in a loop that switches on its index to repeat the same two-step wrapping. The children of a node are fetched separately in each branch of the walk. The grouping of nodes into rows relies on endless loops, end-index checks and a labelled break. I want these parts restated in a plain, direct form so the row rule is easy to see. Every caller must get exactly the same ordering as today.

The static initializer fills a two-slot `Comparator` array. It loops over index 0 and 1, chooses `SortComparator.START` or `SortComparator.END` with an if/else on the index, and then does the same thing each time. It creates an inner `SortKeyComparator` with tag 0 and sets its delegate. It fences. It creates an outer one with tag 1 that delegates to the inner one. It fences again and stores the outer one. The loop and the index switch only hide that the same recipe is applied to two bases. A small private helper that takes the base and returns the outer wrapper makes the array a plain two-element literal in START, END order. That order is what the field's doc comment and the later `comparators[rtl ^ 1]` lookup depend on. Both fences stay inside the helper in the same positions. The array is still assigned to `comparators` only after both wrappers exist, so publication does not change.

In `collectMatching`, `LayoutNode.childrenOf(7, node)` appears twice: once as the argument to `sortAndMerge` in the merge branch and once before the plain child walk. Fetching it once, right after the list check, removes the duplicate. The only expression it moves ahead of in the merge branch is the read of `node.key`, which is a field read with no effect. The call itself runs once per node, as before, because the two branches were exclusive.

The real awkwardness is the row grouping in `sortAndMerge`. Today it computes `last = matching.size() - 1`, guards with `last >= 0`, and walks with `while(true)` plus an `index == last` break. Inside, a labelled block `placed` first skips the search when `index == 0`. It then walks the rows with a second `while(true)` and a `row == lastRow` break. It leaves the label when it finds a match, and otherwise falls through to append a new row. The rule itself is simple: each node joins the first row whose band overlaps its own span, or starts a new row. The control flow buries it.

I restate it as one counted loop over the matching nodes. An inner counted loop over the rows records the first overlapping row index, or -1. A single branch then appends a new row or narrows the found one. I do not need the `index != 0` special case. `rows` is created empty just above, so the search for the first node finds nothing and the node starts a row, as before.

The empty-span test must stay exact. The present code sets `emptySpan = top >= bottom` and requires `!emptySpan && !(rowTop >= rowBottom)`. I keep the negated form `!(top >= bottom)` around the row search instead of writing `top < bottom`. That way a NaN coordinate takes the same path as today: the guard passes, the `Math.max`/`Math.min` comparison is false for NaN, no row matches, and the node starts its own row. The per-row test keeps `!(rowBounds.top >= rowBounds.bottom)` and the strict `<` between the larger top and the smaller bottom, so spans that only touch still do not join.

When a node joins, the present code builds a new `FloatRect` with left clamped to at least 0, top as the larger of the two tops, right as the smaller of the row's right and positive infinity, and bottom as the smaller bottom. It sets a new `MapIcon` holding that rect and the old node list into the row slot, then re-reads the slot to add the node. I read the `MapIcon` once, build the same rect from the same operands, set the new icon with the same `nodes` object, and add the node to that object. It is the same list either way. The misleading local name `union` for what is an intersection goes away. The comments about the overlap example and the narrowing band move with their conditions and stay true.

One small difference is that I call `current.bounds()` once per node and take `top` and `bottom` from that result. Today, for every node after the first, it is called once for the top, once for the bottom and once more when a new row is appended. `bounds()` is probably a plain accessor with no side effects, so the values are identical. I still want that confirmed where `LayoutNode` is defined. The new count variable must not be named `size`, because `sortAndMerge` already declares `size` for the children count.

Take a worked case with three nodes spanning 0..10, 5..20 and 12..30. Under the present lines the first node starts row 0 with band 0..10. The second has max top 5 below min bottom 10, so it joins row 0 and the band narrows to 5..10. The third compares max top 12 against min bottom 10, fails, and starts row 1. The new loop finds row 0 for the second node, narrows to 5..10, and finds no row for the third, giving the same two rows. A node spanning 8..8 has an empty span. Today the `emptySpan` flag blocks every match, and under the new guard the row search is skipped. Either way it becomes its own row. An empty `matching` list gives no rows in both versions: the `last >= 0` guard today, and a zero-iteration loop afterwards.

The initial capacity `matching.size() / 2`, the row sort with `SortComparator.DEFAULT`, the per-row sort, the final ordering sort and the splice loop stay untouched. The ordered output is therefore unchanged. The root-level call through `SorterWrapper`, which passes the same predicate twice with the root's children, sees the same list.

A test should pin down three things. First, the three-span example above: row membership and the narrowed band. Second, touching spans such as 0..10 and 10..20 landing in separate rows. Third, an empty-span node always standing alone. For `collectMatching`, a flagged node whose children are grouped under its key is enough.

@@ -23,29 +23,20 @@
    public static final SorterWrapper defaultSorter;
 
    static {
-      Comparator[] sorted = new Comparator[2];
+      comparators = new Comparator[]{wrapTwice(SortComparator.START), wrapTwice(SortComparator.END)};
+      defaultSorter = new SorterWrapper((byte)28);
+   }
 
-      for(int index = 0; index < 2; ++index) {
-         SortComparator base;
-         if (index == 0) {
-            base = SortComparator.START;
-         } else {
-            base = SortComparator.END;
-         }
-
-         SortKeyComparator inner = new SortKeyComparator((byte)0);
-         inner.delegate = base;
-         // The fence keeps the delegate store from being reordered after the store that publishes
-         // the wrapper.
-         VarHandle.storeStoreFence();
-         SortKeyComparator outer = new SortKeyComparator((byte)1);
-         outer.delegate = inner;
-         VarHandle.storeStoreFence();
-         sorted[index] = outer;
-      }
-
-      comparators = sorted;
-      defaultSorter = new SorterWrapper((byte)28);
+   private static Comparator wrapTwice(SortComparator base) {
+      SortKeyComparator inner = new SortKeyComparator((byte)0);
+      inner.delegate = base;
+      // The fence keeps the delegate store from being reordered after the store that publishes
+      // the wrapper.
+      VarHandle.storeStoreFence();
+      SortKeyComparator outer = new SortKeyComparator((byte)1);
+      outer.delegate = inner;
+      VarHandle.storeStoreFence();
+      return outer;
    }
 
    /**
@@ -62,14 +53,14 @@
          list.add(node);
       }
 
+      List children = LayoutNode.childrenOf(7, node);
       if (mergeChildren) {
          // Through sortAndMerge the subtree gets its own row grouping, and the enclosing
          // sortAndMerge later splices that group in after the node.
-         merged.put(node.key, sortAndMerge(node, filter, include, LayoutNode.childrenOf(7, node)));
+         merged.put(node.key, sortAndMerge(node, filter, include, children));
          return;
       }
 
-      List children = LayoutNode.childrenOf(7, node);
       int size = children.size();
 
       for(int index = 0; index < size; ++index) {
@@ -95,61 +86,44 @@
 
       int rtl = node.layout.direction == LayoutDirection.Rtl ? 1 : 0;
 
-      // Group nodes whose vertical spans overlap into rows.
+      // Group nodes whose vertical spans overlap into rows. Each node joins the first existing row
+      // whose span overlaps its own, or starts a new row if none does; the first node always starts
+      // a new row because no rows exist yet.
       ArrayList rows = new ArrayList(matching.size() / 2);
-      int last = matching.size() - 1;
-      if (last >= 0) {
-         int index = 0;
+      int matchingCount = matching.size();
 
-         while(true) {
-            LayoutNode current = (LayoutNode)matching.get(index);
-            placed: {
-               // The first node always starts a new row; each later node joins the first existing
-               // row whose span overlaps its own, or starts a new row if none does.
-               if (index != 0) {
-                  float top = current.bounds().top;
-                  float bottom = current.bounds().bottom;
-                  boolean emptySpan = top >= bottom;
-                  int lastRow = rows.size() - 1;
-                  if (lastRow >= 0) {
-                     int row = 0;
+      for(int index = 0; index < matchingCount; ++index) {
+         LayoutNode current = (LayoutNode)matching.get(index);
+         FloatRect bounds = current.bounds();
+         float top = bounds.top;
+         float bottom = bounds.bottom;
+         int found = -1;
 
-                     while(true) {
-                        FloatRect rowBounds = ((MapIcon)rows.get(row)).bounds;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        // Overlap needs both spans to be non-empty and their intersection to have
-                        // positive height. Spans 0..10 and 5..20 give max top 5 < min bottom 10,
-                        // so the node joins; spans 0..10 and 10..20 only touch, so a new row
-                        // starts.
-                        if (!emptySpan && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row's vertical band shrinks to the intersection, so later nodes
-                           // must overlap this narrower band; left is clamped to at least 0.
-                           FloatRect union = new FloatRect(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(row, new MapIcon(union, ((MapIcon)rows.get(row)).nodes));
-                           ((List)((MapIcon)rows.get(row)).nodes).add(current);
-                           break placed;
-                        }
+         // Overlap needs both spans to be non-empty and their intersection to have positive
+         // height. Spans 0..10 and 5..20 give max top 5 < min bottom 10, so the node joins;
+         // spans 0..10 and 10..20 only touch, so a new row starts.
+         if (!(top >= bottom)) {
+            for(int row = 0; row < rows.size(); ++row) {
+               FloatRect rowBounds = ((MapIcon)rows.get(row)).bounds;
+               if (!(rowBounds.top >= rowBounds.bottom) && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+                  found = row;
+                  break;
+               }
+            }
+         }
 
-                        if (row == lastRow) {
-                           break;
-                        }
+         if (found < 0) {
+            rows.add(new MapIcon(bounds, AppUtils.arrayListOf((LayoutNode[])(new LayoutNode[]{current}))));
+            continue;
+         }
 
-                        ++row;
-                     }
-                  }
-               }
-
-               FloatRect bounds = current.bounds();
-               rows.add(new MapIcon(bounds, AppUtils.arrayListOf((LayoutNode[])(new LayoutNode[]{current}))));
-            }
-
-            if (index == last) {
-               break;
-            }
-
-            ++index;
-         }
+         // The row's vertical band shrinks to the intersection, so later nodes must overlap this
+         // narrower band; left is clamped to at least 0.
+         MapIcon icon = (MapIcon)rows.get(found);
+         FloatRect band = icon.bounds;
+         FloatRect narrowed = new FloatRect(Math.max(band.left, 0.0F), Math.max(band.top, top), Math.min(band.right, Float.POSITIVE_INFINITY), Math.min(band.bottom, bottom));
+         rows.set(found, new MapIcon(narrowed, icon.nodes));
+         ((List)icon.nodes).add(current);
       }
 
       ListUtils.sortWith(rows, SortComparator.DEFAULT);
